The receive path in the TCP/IP listener has two copies of the code that flushes the whole accumulated buffer as one record. One is used when no delimiter is configured, the other when delimited text outgrows the maximum file size. Both copies take the buffer, clear it, publish it as the last received data and write it out. They should become a single path, so the two cases cannot drift apart. Nothing callers see should change.

In `processNewData` the delimiter check splits into two branches. In the delimited branch, the `while` loop cuts off complete records. After the loop, an `if (buffer_.length() >= tcpip_.getMaxSize())` block takes `buffer_.toString()`, calls `setLength(0)`, calls `tcpip_.setLastReceivedData(logString)` and then `writeData(logString)`. The `else` branch for a missing or empty delimiter repeats those same four steps. The two copies already differ slightly in their comments and blank lines. If one copy later changes, for example in how the buffer is cleared, the other is easy to miss.

The condition for flushing the whole buffer is really "there is no usable delimiter, or the leftover has reached the maximum size". I plan to compute the delimiter test once into a local `hasDelim`, keep the `while` loop inside `if (hasDelim)`, and close that block right after the loop. After it comes a single `if (!hasDelim || buffer_.length() >= tcpip_.getMaxSize())` holding the one flush. I prefer this to a small helper method called from both spots. A helper would still leave two call sites guarded by two conditions, while a merged condition states the rule in one place.

Behaviour has to stay identical. Without a delimiter, `!hasDelim` short-circuits to true, so the buffer is flushed on every call, exactly as the `else` did. It is flushed even if it is empty, as before. With a delimiter, the loop runs first and the size check then sees the same leftover it saw before. The odd case of a non-positive maximum size also stays as it was: the check is still `>=`, so an empty leftover is flushed in both versions. A test should pin both paths: records split on the delimiter, a delimiter-free overflow flush, and a whole-buffer flush when the delimiter is empty.

Two examples. With delimiter "\n", a maximum size of 5 and the accumulated text "abcdef", no delimiter is found. The length 6 is at least 5, so "abcdef" is recorded and handed to `writeData`, which does not write it because it does not fit under the maximum size, before and after the change. With delimiter "" and text "xy", `hasDelim` is false and "xy" is recorded and written in both versions.

@@ -277,7 +277,8 @@
         String delim = tcpip_.getDelimiter();
         
         // 구분자가 없는 경우와 방어적 프로그래밍을 위해 구분자의 길이를 확인함.
-        if (delim != null && delim.length() >= 1) {
+        boolean hasDelim = delim != null && delim.length() >= 1;
+        if (hasDelim) {
             // 버퍼 내에 구분자가 있는지 확인
             int index = buffer_.indexOf(delim);
             
@@ -297,20 +298,12 @@
 	            index = buffer_.indexOf(delim);
             }
             
-            // 구분자 없이 누적된 데이터가 최대 파일 크기에 도달하면 더 이상 기록될 수 없으므로 버퍼 전체를 처리함.
-            if (buffer_.length() >= tcpip_.getMaxSize()) {
-                // Without this, text that never contains the delimiter would grow the buffer
-                // without limit. It is flushed as one record once it reaches the maximum file
-                // size.
-                logString = buffer_.toString();
-                buffer_.setLength(0);
-                tcpip_.setLastReceivedData(logString);
-                
-                writeData(logString);
-            }
-            
-        } else {
-            // 구분자가 없으면 버퍼 전체를 처리함.
+        }
+        
+        // 구분자가 없거나, 구분자 없이 누적된 데이터가 최대 파일 크기에 도달하면 버퍼 전체를 처리함.
+        // Without the size check, text that never contains the delimiter would grow the buffer
+        // without limit. It is flushed as one record once it reaches the maximum file size.
+        if (!hasDelim || buffer_.length() >= tcpip_.getMaxSize()) {
             logString = buffer_.toString();
             buffer_.setLength(0);
             tcpip_.setLastReceivedData(logString);
